While a document is being added to a loop, the folder list still reacts to taps. A second tap starts another copy or upload, so the same document can end up in the loop twice. The "copy done" analytics event is also sent on every tap, even when the request later fails, so its numbers are wrong.

Choosing a folder should add the document once. Further taps should do nothing while the request runs or after it succeeds, and the list should look inactive meanwhile. After a failure the user must be able to choose again. The event should be sent only once the document has been added.

The weakness is in onFolderClicked. It goes straight to the isInternalDocument branch on every call, and nothing in front of that check asks whether an earlier tap is still being served. The method treats each tap as an independent order, although the screen exists to place a single document into a single folder.

That matters because the result arrives later, through callbacks. hideAddDocumentLoading, showAddDocumentError and redirectToLoop are where the presenter answers, and until one of them runs the screen stays open. Only redirectToLoop finishes the activity. Between the tap and that moment the user can tap the same row again out of impatience, or a different row after a change of mind, and each tap reaches the presenter.

The same assumption shows in the analytics call at the end of onFolderClicked. COPY_TO_DONE is logged with NUM_DOCS set to 1 right after the request is started, and the comment there says so openly. A request that fails is therefore counted as done, and a request started by an accidental second tap is counted as well. The name of the event promises an outcome that is not known at that point.

Take two quick taps, on folder id 11 and then on folder id 12, with an external document. Today importDocumentToFolder is called twice, once per folder, and two COPY_TO_DONE events go out before either upload has answered. With the new behaviour the first tap moves the state from IDLE to RUNNING and starts the upload for 11. The second tap finds RUNNING and returns at once, so there is one upload, and one event once redirectToLoop runs.

A second example is a failure followed by a retry. The user taps folder 11, the request ends in an ApiError, and the user taps 11 again, this time with success. Today that yields two events for one added document. Under the new lines the first attempt logs nothing, the error returns the state to IDLE, the retry is accepted, and the single event is sent from redirectToLoop.

I want three states rather than one boolean, because success and failure need different endings. After a failure the list has to become usable again. After a success it must not, since getActivity().finish() does not remove the screen in the same instant and a late tap could still get through while it closes. A plain flag cleared in hideAddDocumentLoading would reopen exactly that gap. With IDLE, RUNNING and ADDED, the release step only moves RUNNING back to IDLE and leaves ADDED alone.

This also makes the order of the presenter's callbacks irrelevant. If it hides the progress first and then redirects, the state goes from RUNNING to IDLE to ADDED. If it redirects first and hides afterwards, it goes from RUNNING to ADDED and stays there. I do not need to know which order the presenter uses, and a later reordering there cannot bring the problem back. An error followed by a hide, or the reverse, is equally harmless, because the second release finds IDLE and does nothing.

The state has to be taken in onFolderClicked itself, before the presenter is called. Tying it to the moment the progress indicator appears is tempting, but the upload path probably reads the file's bytes first, and a tap in that interval would slip through. Setting it after the presenter call would be wrong too: if the presenter answered within the call, the answer would be overwritten by RUNNING and the list would stay blocked.

The risk of any such lock is that it never opens. I release it in both hideAddDocumentLoading and showAddDocumentError, so either one is enough. It still has to be checked that the presenter always ends a failed request with at least one of these two, including when the content Uri cannot be read. I expect so, because otherwise the progress indicator would probably already hang today.

The other way to get stuck is the view going away during a request. The presenter probably stops answering then, and if the same fragment instance later gets a new view, a leftover RUNNING would make every row dead. So onDestroyView puts RUNNING back to IDLE. It assigns the field directly instead of going through the helper that touches the list, since super.onDestroyView() has already run and the list may be unbound. For the same reason I do not write the state into the instance state: a restored RUNNING would have no request behind it. If the presenter does outlive the view, a second tap after recreation is possible as it is now, which I prefer to a list that never responds.

Ignoring taps silently would feel broken, so the list has to show it. I dim recyclerView to an alpha of 0.5 whenever the state is not IDLE and set it back to 1 on release. I choose the list itself and not contentView, because the base class probably fades the content view when it switches between loading and content, and the two would fight over the same property. Disabling the rows would need support from the adapter, and the early return makes it unnecessary.

The event moves to redirectToLoop unchanged, with the same COPY_TO_DONE and the same NUM_DOCS of 1. The confirmation text add_document_confirmation, passed to the navigator there, shows that this callback stands for success. I log before navigating and finishing, so the event does not depend on what happens to the activity. Whoever reads the figures should expect fewer events than before, since failures and repeated taps drop out.

Nothing changes for callers. The generated builder creates the fragment through its empty constructor, and that constructor and the argument fields keep their shape. The view callbacks keep their signatures, so the presenter needs no change. The comment claiming that the event is logged at the start of the request goes away with the call, and the description at the head of the file should mention that only one request runs at a time.

A test should pin down four things with a mocked presenter and logger. Two calls of onFolderClicked in a row lead to one presenter call and no event. A call after showAddDocumentError, and likewise one after hideAddDocumentLoading, leads to a second presenter call. redirectToLoop logs exactly one COPY_TO_DONE. And after redirectToLoop a further tap does nothing, whether hideAddDocumentLoading comes before or after it. A check that a tap works again once the view has been destroyed and rebuilt in the middle of a request would cover the remaining edge.

@@ -4,7 +4,9 @@
  * onViewCreated asks the presenter for the loop's details to fill the toolbar subtitle, and
  * loadData asks it for the folder list. The presenter answers through setData, updateSubtitle and
  * the add-document callbacks. A folder tap either copies an internal document or uploads bytes
- * read from a content Uri, and a successful result opens the loop and finishes the activity. The
+ * read from a content Uri, and a successful result opens the loop and finishes the activity. Only
+ * one add-document request runs at a time: folder taps are ignored from the moment a request is
+ * started until the presenter reports its end, and for good once the document has been added. The
  * @Arg fields must hold values before onViewCreated, loadData, onFolderClicked or
  * injectDependencies run, since each of them reads destinationLoop.
  */
@@ -146,6 +148,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         recyclerHelper.cleanupRecyclerView();
+        // A request that loses its view may never report its end to this instance. Forgetting it
+        // here keeps a later view of the same fragment from ignoring every folder tap. The field
+        // is set directly because the list may already be unbound at this point.
+        if (addDocumentState == AddDocumentState.RUNNING) {
+            addDocumentState = AddDocumentState.IDLE;
+        }
     }
 
     @Override
@@ -215,6 +223,9 @@
 
     @Override
     public void showAddDocumentError(ApiError apiError) {
+        // A failed request leaves the screen open, so the user has to be able to pick a folder
+        // again, be it the same one or another.
+        releaseFolderTaps();
         // Builds the snackbar from the API error and anchors it on the root container.
         new SnackbarBuilder(rootContainer, apiError, 0).build()
                 .show();
@@ -222,6 +233,13 @@
 
     @Override
     public void redirectToLoop(long loopViewId) {
+        // The document is in the loop now. The screen may still take taps while it is closing, and
+        // none of them may add the document a second time.
+        setAddDocumentState(AddDocumentState.ADDED);
+        // Logged here and not in onFolderClicked, so that only a document that was really added is
+        // counted. One request always adds one document.
+        analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.COPY_TO_DONE)
+                .addProperty(AnalyticsPropertyKey.NUM_DOCS, 1));
         // Opens the destination loop with a confirmation message, then finishes the host activity
         // so the copy screen is closed.
         navigator.showLoopDetails(getContext(), loopViewId, getString(R.string.add_document_confirmation));
@@ -237,10 +255,21 @@
     @Override
     public void hideAddDocumentLoading() {
         loadingView.setVisibility(View.GONE);
+        // The request has ended. After a success this changes nothing if redirectToLoop has
+        // already run, and otherwise redirectToLoop blocks the list again.
+        releaseFolderTaps();
     }
 
     @Override
     public void onFolderClicked(LoopFolder loopFolder) {
+        // The folder list stays on screen while a document is being added, so further taps can
+        // arrive here. Each of them would add the document once more, so they are dropped.
+        if (addDocumentState != AddDocumentState.IDLE) {
+            return;
+        }
+        // Set before the presenter is called, because an answer given within that call must not be
+        // overwritten afterwards.
+        setAddDocumentState(AddDocumentState.RUNNING);
         // An internal document is copied on the server, using the source view id and the flat-PDF
         // flag. Any other document is uploaded from its Uri, and the flag is not used on that
         // path.
@@ -255,10 +284,28 @@
             presenter.importDocumentToFolder(fileBottes, destinationLoop.getViewId(),
                     fileUtils.getFileNameFromUri(uri), loopFolder.getFolderId());
         }
-        // Logged as soon as the request is started, not when it succeeds, and always counts one
-        // document.
-        analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.COPY_TO_DONE)
-                .addProperty(AnalyticsPropertyKey.NUM_DOCS, 1));
+    }
+
+    /**
+     * Records where the add-document request stands and shows it on the folder list, which is
+     * dimmed as long as folder taps are ignored. Only the list itself is dimmed and not the
+     * content view, whose opacity the base class may animate.
+     */
+    private void setAddDocumentState(AddDocumentState newState) {
+        addDocumentState = newState;
+        recyclerView.setAlpha(newState == AddDocumentState.IDLE
+                ? FOLDER_LIST_ACTIVE_ALPHA
+                : FOLDER_LIST_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Accepts folder taps again after a request has ended. Does nothing once the document has been
+     * added, so the presenter may hide the progress indicator before or after it redirects.
+     */
+    private void releaseFolderTaps() {
+        if (addDocumentState == AddDocumentState.RUNNING) {
+            setAddDocumentState(AddDocumentState.IDLE);
+        }
     }
 
     @Override
@@ -310,4 +357,40 @@
      * holds either the loop name or the fallback text.
      */
     private String loopName;
+
+    /**
+     * Opacity of the folder list while a folder can be picked.
+     */
+    private static final float FOLDER_LIST_ACTIVE_ALPHA = 1f;
+
+    /**
+     * Opacity of the folder list while folder taps are ignored.
+     */
+    private static final float FOLDER_LIST_BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Decides whether onFolderClicked starts a request. It is not written to the instance state,
+     * because a restored RUNNING would have no request behind it that could end it.
+     */
+    private AddDocumentState addDocumentState = AddDocumentState.IDLE;
+
+    /**
+     * The stages of adding the document to the destination loop.
+     */
+    private enum AddDocumentState {
+        /**
+         * No request is running and nothing has been added, so a folder tap starts a request.
+         */
+        IDLE,
+
+        /**
+         * A request was started and the presenter has not reported its end yet.
+         */
+        RUNNING,
+
+        /**
+         * The document was added and the screen is closing. This stage is never left.
+         */
+        ADDED
+    }
 }
